The message center header can't be given a title. A home entry always shows the app name, and every other entry shows whatever title the layout has. A screen that embeds the fragment has no way to label it, either up front or later, for example after switching context.

I'd like two things:
- The title can be passed as a "title" argument next to isHome and type.
- The title can be changed with setTitle while the fragment is live.

A runtime title should survive the view being rebuilt and the state being restored. Clearing it should return to today's behaviour.

Today the title is decided in one place, at the end of initView. That method looks up message_center_tile and, when isHome is true, sets the text to AppSystem.getInstance().getAPPName(). Otherwise it leaves the text the layout defines. onCreateView reads only two things from the arguments, isHome and type. Nothing else reaches the header. A host that wants its own label would have to reach into the fragment's view hierarchy by id, which ties it to the layout and breaks whenever the view is recreated.

I want an optional "title" argument and a public setTitle method that share one rule. A non-empty custom title wins. With no custom title, a home entry still shows the app name and any other entry shows the layout's own text. That keeps every current caller on its present output. Some callers probably open the fragment as McTest.open(false, "Goods") or McTest.open(true, null), and they pass no title, so their headers stay as they are.

To apply the rule from two entry points, I move the decision out of initView into a private applyTitle. initView then finds the TextView, captures its initial text as defaultTitle, and calls applyTitle. Capturing the layout text matters for one case: setTitle(null) on a non-home fragment after a custom title was shown. Without the saved text, nothing could restore what the layout originally said. setTitle stores the value, marks it as set at runtime, and calls applyTitle only when tv_title exists. Before onCreateView it only records the value.

I considered simply calling tv_title.setText from setTitle. That is what the current code suggests. It fails in three ways. The value is lost when onCreateView runs again for the same instance, as it does when the fragment comes back from the back stack. It is lost on state restore. And it could not fall back to the home or layout title when cleared. Holding the title in a field and deriving the text from it avoids all three.

The harder part is which source wins when the view is rebuilt. The argument is read in onCreateView every time. If it were read unconditionally, a title set at runtime would be replaced by the argument title as soon as the view is recreated. So I keep a titleOverridden flag. The argument title is read only while it is false.

I use a flag rather than testing title for null on purpose. setTitle(null) is a legitimate request to clear the custom title. With a null test, the argument title would come back on the next onCreateView, even though the caller explicitly cleared it.

For state restore, onSaveInstanceState writes the title under a private key, and only when titleOverridden is true. An argument title needs no saving, because the framework restores arguments on its own. In onCreateView, when savedInstanceState contains that key, I take the stored value, which may be null, and set titleOverridden again. The restore runs after the argument read, so it wins.

A detail here: Bundle.containsKey is true for a key stored with a null value. So a title cleared at runtime is restored as cleared and does not fall back to the argument title. That is consistent with the flag logic above.

I also add onDestroyView to null out tv_title. Otherwise a setTitle call between onDestroyView and the next onCreateView would write into a detached TextView, and its text would never reach the new view. The value would still be applied when the view comes back, because the field is set regardless. Clearing the reference just keeps applyTitle from touching a dead view. onDestroy stays as it is, with its flag reset and receiver unregistration.

For the argument keys, I introduce public constants for "isHome", "type" and "title" so hosts have names to build bundles with. The first two keep their exact string values, so existing bundles built with the literal keys still work and the reads in onCreateView behave identically. The comment above the argument read says the return button and title depend on isHome and type. It has to mention the title argument now. The file header comment also needs a sentence on the title.

Worked examples. With isHome false, type "Goods" and title "Orders", the header today shows the layout's text, because the title argument is ignored. Afterwards it shows "Orders", and the return button is still VISIBLE, since type is not "MessageCenter". With isHome true and no title, the header shows getAPPName() both today and afterwards. If the host then calls setTitle("Inbox"), the header shows "Inbox". A later setTitle(null) goes back to getAPPName(), and setTitle("") does the same because empty counts as no title. On a non-home fragment, setTitle(null) restores defaultTitle.

Edge cases to check. The argument read sits inside the existing null check on the bundle, so a fragment with no arguments gets no title from there, but saved state and setTitle still work. Empty strings are treated as absent, matching the non-empty rule. isHome and type are untouched by the new state, so the return-button and contact-button logic is unchanged. The receiver and the onHiddenChanged flags have no connection to the title and stay as they are.

A test should pin down several things. A fragment opened with a title argument shows it for both isHome values. Without the argument, home and non-home keep today's text. setTitle before the view exists is not overwritten by the argument when onCreateView runs. setTitle(null) after a custom title restores the home or layout text. A saved state carrying a runtime title, including a cleared one, takes precedence over the argument title after recreation. Plain arguments with no runtime change produce nothing under the state key.

@@ -4,7 +4,9 @@
  * lives it listens on LocalBroadcastManager for two login broadcasts, registered in onCreateView
  * and removed in onDestroy, both against the application context. Show and hide changes are
  * written into the static flags in MessageCenterConstants, and showing the fragment also clears
- * the red point through UpdateRedPointUtil.
+ * the red point through UpdateRedPointUtil. The header title can come from a title argument or be
+ * changed at runtime with setTitle; a runtime title survives view and state recreation, and an
+ * empty title falls back to the app name for a home entry or the layout's own title otherwise.
  */
 package com.jh.messagecentercomponent.fragment;
 
@@ -37,8 +39,18 @@
  */
 
 public class MessageCenterFragment extends Fragment implements View.OnClickListener {
+	/** 参数key: 是否从首页进入 */
+	public static final String ARG_IS_HOME = "isHome";
+	/** 参数key: 入口类型 */
+	public static final String ARG_TYPE = "type";
+	/** 参数key: 自定义标题, 为空时使用默认标题 */
+	public static final String ARG_TITLE = "title";
+	private static final String STATE_TITLE = "message_center_title";
 	private MessageCenterView centerView;
 	private TextView tv_title;
+	private CharSequence defaultTitle; // 布局中的默认标题
+	private String title; // 自定义标题
+	private boolean titleOverridden; // 标题是否通过setTitle设置过
 	private String type; // 入口类型, 为"MessageCenter"时不显示返回按钮
 	private boolean isHome; // 是否是通过首页点击进入进入消息中心
 
@@ -51,12 +63,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Arguments must be read before initView, since the return button and the title depend on
-		// isHome and type; without arguments isHome stays false and type null, so the return
+		// isHome, type and title; without arguments isHome stays false and type null, so the return
 		// button is shown.
 		Bundle bundle = getArguments();
 		if (null != bundle) {
-			isHome = bundle.getBoolean("isHome");
-			type = bundle.getString("type");
+			isHome = bundle.getBoolean(ARG_IS_HOME);
+			type = bundle.getString(ARG_TYPE);
+			// A title set through setTitle, even a cleared one, wins over the argument.
+			if (!titleOverridden) {
+				title = bundle.getString(ARG_TITLE);
+			}
+		}
+		// After recreation the last title set at runtime replaces the argument title.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			titleOverridden = true;
 		}
 		// 如果用户没有登录,跳转登录页
 		if (!(ILoginService.getIntance().isUserLogin())) {
@@ -102,10 +123,37 @@
 		// 标题
 		tv_title = (TextView) view
 				.findViewById(R.id.message_center_tile);
-		// A home entry shows the app name as title; otherwise the layout's own title text stays.
-		if (isHome) {
+		defaultTitle = tv_title.getText();
+		applyTitle();
+	}
+
+	/**
+	 * 设置标题, 为空时恢复默认标题
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		titleOverridden = true;
+		if (null != tv_title) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
+		// A non-empty custom title wins; otherwise a home entry shows the app name as title and
+		// any other entry the layout's own title text.
+		if (null != title && title.length() > 0) {
+			tv_title.setText(title);
+		} else if (isHome) {
 			tv_title.setText(AppSystem.getInstance().getAPPName());
-		}
+		} else {
+			tv_title.setText(defaultTitle);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		tv_title = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -176,6 +224,15 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title set at runtime is kept; an argument title comes back with the arguments.
+		if (titleOverridden) {
+			outState.putString(STATE_TITLE, title);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
